An invalid-model-import fault can be built in ways that leave it unable to carry error details. When it is built from a message alone, its fault information is whatever the base class provides, which is probably not an import-fault document. When error lines are then added, the fault fails with a bare cast failure, or a null pointer failure if nothing was stored. There is also no way to read back the error lines a fault carries.

Every message-only fault should hold a proper import-fault document. A wrongly typed or missing document should fail with a clear message. Callers need a read-only way to get the recorded errors and their count.

Today the class has three ways to build a fault. The DirectoryBaseException constructor passes a fresh InvalidModelImportFaultDocument to the base class. The two-argument constructor takes any XmlObject. The message-only constructor calls super(aMessage). Its own comment admits that the fault info is then "whatever the base class's single-argument constructor sets up". newErrorLine casts getFaultInfo() straight to InvalidModelImportFaultDocument. So the only constructor that reliably supports error lines is the exception-based one.

That is the real gap. A fault built as new InvalidModelImportFault("bad model") probably holds either no document or a generic one. The first call to newErrorLine then fails. If the stored value is another document type, the cast throws a ClassCastException with no hint about which fault was involved. If it is null, the cast succeeds and the call to getInvalidModelImportFault() throws a NullPointerException. Neither failure tells the maintainer what is actually wrong. The fault also has no public way to say what it carries. Anyone who catches it at the ExporterService level and wants to list the import problems has to dig into getFaultInfo() and repeat the same cast.

I want to fix this in three parts. The message-only constructor should give every such fault its own empty InvalidModelImportFaultDocument, through the existing super(aMessage, aDocument) path. That path is the one the two-argument constructor already uses, so nothing new is asked of the base class. Next, one private accessor resolves the typed document. When the stored value is not an InvalidModelImportFaultDocument, it throws a ClassCastException whose message names this fault class and the actual type, or "null". I keep ClassCastException on purpose, because the existing comment documents that type and callers may rely on it. The one observable shift is the null case, which now gives that same ClassCastException instead of a NullPointerException. Last, I add two public readers, getImportErrors and getImportErrorCount.

I considered narrowing the two-argument constructor to accept only InvalidModelImportFaultDocument, or rejecting other types there. That would break callers that pass a plain XmlObject today and never add error lines. So I only tighten its javadoc to say that error lines need the import-fault document. The check stays lazy, in the accessor.

The readers need care on one point. newErrorLine adds the invalidModelImportFault element on its first call. If a reader did the same, merely inspecting a fault would change the document that later goes out as the fault bean. So I split the lookup into a helper that takes a create flag. newErrorLine passes true and keeps its "added once, on the first call" behaviour. The readers pass false, and they return an empty array or zero when the element does not exist yet. The readers use the repeating-element accessors that XmlBeans generates next to addNewError, getErrorArray and sizeOfErrorArray. These preserve document order, and addNewError appends, so errors come back in the order they were added.

Here is one example. Under the present lines, new InvalidModelImportFault("bad model") followed by newErrorLine() fails with a cast or null pointer error, depending on what the base class stored. Under the new lines, getFaultInfo() returns a fresh empty InvalidModelImportFaultDocument. getImportErrorCount() returns 0 and getImportErrors() returns a zero-length array, and neither adds the fault element. After one newErrorLine(), the count is 1.

Here is a second. A fault built from a DirectoryBaseException probably already has one error line, added by the base constructor through newErrorLine. The readers then report a count of 1 and hand back that line. A fault built with the two-argument constructor and some unrelated XmlObject behaves as before until error lines are touched. At that point the ClassCastException now says which class was expected and which was found.

Beyond these three parts, nothing else in the class needs to change. The DirectoryBaseException constructor is untouched. newErrorLine keeps its signature and protected visibility, so the base class still reaches it the same way. The throws clauses in both ExporterService declarations are unaffected. I also add a short class javadoc that states the invariant: error lines live under a single invalidModelImportFault element of an InvalidModelImportFaultDocument. I rewrite the message-only constructor's comment, which would otherwise be false.

A test should pin down several things. A message-only fault holds an InvalidModelImportFaultDocument and reports zero errors. Reading the errors does not create the fault element. Repeated newErrorLine calls produce one fault element with as many error lines as calls, returned in order. A fault given a foreign XmlObject or null throws ClassCastException with a message naming the actual type, both from newErrorLine and from the readers.

@@ -8,6 +8,11 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+/**
+ * Fault raised when a model import is rejected. Error lines are held under a single
+ * invalidModelImportFault element of an InvalidModelImportFaultDocument, and can be read back
+ * without changing the document.
+ */
 @WebFault(name = "invalidModelImportFault", targetNamespace = "http://services.de.n2.tibco.com", faultBean = "com.tibco.n2.de.services.InvalidModelImportFault")
 public class InvalidModelImportFault extends BaseDEServiceFault
 {
@@ -23,7 +28,8 @@
      * fault information object
      * 
      *@param aMessage The error message describing the error in english
-     *@param aDocument Instance of the fault information model
+     *@param aDocument Instance of the fault information model; error lines can only be added
+     *                 or read when this is an InvalidModelImportFaultDocument
      */
     public InvalidModelImportFault(String aMessage, XmlObject aDocument)
     {
@@ -55,25 +61,72 @@
      */
     public InvalidModelImportFault(String aMessage)
     {
-        // No document is passed here, so the fault info is whatever the base class's
-        // single-argument constructor sets up.
-        super(aMessage);
+        // Each fault gets its own empty document, so error lines can always be added and read.
+        super(aMessage, InvalidModelImportFaultDocument.Factory.newInstance());
+    }
+
+
+    /**
+     * Returns the error lines recorded in this fault, in the order they were added.
+     *
+     * @return The recorded error lines, or an empty array when none have been added yet
+     */
+    public ErrorLine[] getImportErrors()
+    {
+        DetailedException fault = getDetail(false);
+        return (fault == null) ? new ErrorLine[0] : fault.getErrorArray();
+    }
+
+
+    /**
+     * Returns the number of error lines recorded in this fault.
+     *
+     * @return The number of recorded error lines
+     */
+    public int getImportErrorCount()
+    {
+        DetailedException fault = getDetail(false);
+        return (fault == null) ? 0 : fault.sizeOfErrorArray();
     }
     
 
     protected ErrorLine newErrorLine()
     {
-        // If the stored document is not an InvalidModelImportFaultDocument, this cast throws
-        // ClassCastException.
-        InvalidModelImportFaultDocument doc = (InvalidModelImportFaultDocument) getFaultInfo();
-        DetailedException fault = doc.getInvalidModelImportFault();
-        
         // The fault element is added once, on the first call. All later error lines go under that
         // same element.
-        if (fault == null)
+        return getDetail(true).addNewError();
+    }
+
+
+    /**
+     * Returns the fault element of the document, adding it when absent only if aCreate is true.
+     * Readers pass false so that inspecting the fault never changes the document sent.
+     */
+    private DetailedException getDetail(boolean aCreate)
+    {
+        InvalidModelImportFaultDocument doc = getFaultDocument();
+        DetailedException fault = doc.getInvalidModelImportFault();
+        if (fault == null && aCreate)
         {
             fault = doc.addNewInvalidModelImportFault();
         }
-        return fault.addNewError();
+        return fault;
+    }
+
+
+    /**
+     * Returns the stored document, throwing ClassCastException that names the actual type
+     * (or null) when it is not an InvalidModelImportFaultDocument.
+     */
+    private InvalidModelImportFaultDocument getFaultDocument()
+    {
+        Object info = getFaultInfo();
+        if (!(info instanceof InvalidModelImportFaultDocument))
+        {
+            String actual = (info == null) ? "null" : info.getClass().getName();
+            throw new ClassCastException("Fault information of " + getClass().getName()
+                + " is not an InvalidModelImportFaultDocument: " + actual);
+        }
+        return (InvalidModelImportFaultDocument) info;
     }
 }
